The search results list always shows every form it has loaded. A user who searches a common word and only wants, say, the forms still awaiting a decision has to scroll past all the others and read each state label. Let the screen limit the list to forms in one state, using the deal state for form type 2 and the flow state for all other types, and let it return to showing everything. The choice should hold as results are added, replaced or cleared. The screen should also be able to get the number of loaded forms regardless of the choice. Without a choice, nothing changes.

Today the adapter has no notion of a subset. getCount returns the size of mFormInstances, or 0 when that list is null, and getView takes the form at the requested position straight from the same list. The state of each form is read only once, in addFormItemStates, where it is turned into a label and put in mStateStrs. After that the state is something to look at, not something to select by, although the adapter already knows which of the two states matters for its mFormType.

The cheapest-looking approach is to drop unwanted forms from mFormInstances. I rule that out because the comment on clear says this list may be the caller's own object, so removing entries would damage data the adapter does not own. It would also lose the dropped forms, and going back to the full list would need another search. Every removal would have to be repeated in the four parallel lists too, and one miss would put a wrong icon or label on a row.

So I keep all five lists complete and add a small index, mVisibleRows, that holds the positions in mFormInstances of the forms that match. It is derived data: it can be thrown away and rebuilt from mFormInstances at any time, and nothing in the parallel lists has to move. Filtering then touches only two questions the list view asks, how many rows there are and which form a row stands for.

The value for "no filter" needs care. Deal state -1 means approvaling and 0 means hasDisagree, so neither of the usual sentinels is free. I use Integer.MIN_VALUE under the name ALL_STATES, which collides with none of the documented codes and keeps the parameter a plain int like the states themselves. A nullable Integer would also work, but it invites an accidental unboxing failure for no gain.

Filtering on the label text is another option, since mStateStrs already holds it. The label is a localised resource string, though, and the comment beside the mapping says any unlisted deal state yields an empty label, so different unknown codes would fall together. Comparing the numeric state avoids both. To keep the label and the filter from ever disagreeing about which state counts, I move the choice between getlDealState and getLFlowState into one helper, getFormState, and let both use it. The label still comes from getStateStrByDealState for type 2 and from getStateText otherwise, with the same value passed in.

The index has to be refreshed whenever the forms change. addFormItemStates is the natural point, as the class comment says it fills the derived lists for each added form. I put the refresh after the null check, not inside it, so that a null batch also leaves the index in step with the current list. This relies on mFormInstances already holding the new forms when addFormItemStates runs; that order is probably already in place for both the replacing and the appending path, but it is worth checking. clear empties mFormInstances directly, so it must empty the index as well, or getCount would go on promising rows whose forms are gone.

Rebuilding the whole index per batch costs one pass over the loaded forms, where appending matches for the new tail would cost less. I prefer the full pass: it is an integer comparison per form, it needs no offset arithmetic, and the same method serves the change of filter. With no filter set it returns right after clearing, so the ordinary case pays almost nothing.

Take form type 2 with four loaded forms whose deal states are -1, 1, 0 and 1. Under the present lines getCount gives 4, and getView for position 1 shows the form at index 1. With the filter set to 1, mVisibleRows becomes 1 and 3, getCount gives 2, and getView for position 1 shows the form at index 3. If a further batch with states 0 and 1 is appended, the forms sit at indexes 4 and 5, the index becomes 1, 3 and 5, and getCount gives 3. Setting ALL_STATES brings the count to 6.

In getView I translate the position once, at the very top, before the form is fetched. The class comment says all five lists are read at the same position there, so one translation keeps form, icon, highlight ranges and label together. A separate local would need every later lookup changed, and forgetting one would pair a form with another form's label. Reassigning the parameter is slightly less pretty but leaves no wrong variable to pick. The click listener is built on the captured form, so it should follow automatically.

A smaller getCount has a side effect for whoever uses it to judge how much has been loaded, for instance to ask for the next page or to show a "nothing found" message. With a filter on, zero rows can simply mean that no loaded form is in that state. I therefore expose getLoadedCount, which carries today's null-safe expression, and let getCount fall back to it when no filter is active. That also keeps the unfiltered count reading the live list exactly as it does now.

SearchActivity builds the adapter with a context and a form type, fills it through setmFormList, sometimes with null, and empties it with clear. None of that sets a filter, so it keeps getting every row. A new adapter starts at ALL_STATES, which is sensible because the same code need not mean the same thing for another form type. Within one adapter the filter stays until it is set again, and setting the value already in force returns without a redraw.

A test should pin the example above, including the appended batch and the way back to all forms. It should also check that -1 and 0 work as real filter values for type 2, that another form type filters on the flow state, that a state no form has gives 0 rows while getLoadedCount still reports the full number, and that clear and a null list give 0 for both counts with a filter still set.

@@ -4,7 +4,9 @@
  * fills these lists for each added form using the current keyWord. setmFormList replaces all the
  * data, while addmFormList appends a batch, and getView reads all five lists at the same position.
  * mFormType picks the state mapping: 2 uses the deal state and any other value uses the flow
- * state. Clicking a row opens the detail page for that form instance.
+ * state. An optional state filter limits the rows shown without touching these lists; mVisibleRows
+ * then maps each row to its position in them. Clicking a row opens the detail page for that form
+ * instance.
  */
 package com.nd.erp.esop.adapter;
 
@@ -42,6 +44,19 @@
 	private ArrayList<int[]>mContentDigitPos = new ArrayList<int[]>();
 
 	private ArrayList<int[]>mNameKeyPos = new ArrayList<int[]>();
+
+	/**
+	 * Filter value that shows every form; -1 and 0 are real deal states, so neither can be used.
+	 */
+	public static final int ALL_STATES = Integer.MIN_VALUE;
+
+	private int mStateFilter = ALL_STATES;
+
+	/**
+	 * Positions in mFormInstances of the forms that match mStateFilter, in list order. Only used
+	 * while a filter is set; empty otherwise.
+	 */
+	private ArrayList<Integer>mVisibleRows = new ArrayList<Integer>();
 	
 	private Context mContext;
 	
@@ -90,12 +105,36 @@
 				// change does not re-highlight rows already added.
 				mContentDigitPos.add(TextViewUtil.findString(vName, keyWord));
 				mNameKeyPos.add(TextViewUtil.findString(FormInstance.getSSubmitPersonName(), keyWord));
-				// form type 2: approval list, state comes from the deal state
+				int state = getFormState(FormInstance);
 				if (mFormType == 2) {
-					mStateStrs.add(getStateStrByDealState(FormInstance.getlDealState()));
+					mStateStrs.add(getStateStrByDealState(state));
 				} else {
-					mStateStrs.add(getStateText(FormInstance.getLFlowState()));
+					mStateStrs.add(getStateText(state));
 				}
+			}
+		}
+		updateVisibleRows();
+	}
+
+	/**
+	 * Form type 2 is the approval list, whose state is the deal state; any other type uses the
+	 * flow state.
+	 */
+	private int getFormState(FormInstance form) {
+		return mFormType == 2 ? form.getlDealState() : form.getLFlowState();
+	}
+
+	/**
+	 * Rebuilds mVisibleRows from the current forms and the current filter.
+	 */
+	private void updateVisibleRows() {
+		mVisibleRows.clear();
+		if (mStateFilter == ALL_STATES || mFormInstances == null) {
+			return;
+		}
+		for (int i = 0; i < mFormInstances.size(); i++) {
+			if (getFormState(mFormInstances.get(i)) == mStateFilter) {
+				mVisibleRows.add(i);
 			}
 		}
 	}
@@ -200,6 +239,7 @@
 		if (mFormInstances != null) {
 			mFormInstances.clear();
 		}
+		mVisibleRows.clear();
 		mFormItemIcons.clear();
 		mContentDigitPos.clear();
 		mNameKeyPos.clear();
@@ -208,10 +248,31 @@
 	}
 	
 	
+	/**
+	 * Limits the rows to forms in the given state, read as a deal state for form type 2 and as a
+	 * flow state otherwise. ALL_STATES shows every form again. The filter stays in force when forms
+	 * are added, replaced or cleared.
+	 */
+	public void setStateFilter(int state) {
+		if (state == mStateFilter) {
+			return;
+		}
+		mStateFilter = state;
+		updateVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of forms loaded, whether or not the state filter shows them.
+	 */
+	public int getLoadedCount() {
+		// A null list counts as zero forms.
+		return mFormInstances == null ? 0 : mFormInstances.size();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list gives zero rows.
-		return mFormInstances == null ? 0 : mFormInstances.size();
+		return mStateFilter == ALL_STATES ? getLoadedCount() : mVisibleRows.size();
 	}
 
 	@Override
@@ -226,6 +287,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// With a filter set, turn the row into its position in the full lists before any lookup.
+		if (mStateFilter != ALL_STATES) {
+			position = mVisibleRows.get(position);
+		}
 		final FormInstance FormInstance = mFormInstances.get(position);
 		
 		ViewHolder holder;
